The transaction handler in DataReadCallbackStub is hard to follow. Decoding the optional response, checking that the parcel was fully read, and merging the batch under the callback's lock all sit in one deeply nested if/else. A local is also given a meaningless starting value that is overwritten straight away. Each step should be readable on its own, and the dispatch method should show only the order of the steps. Observable behaviour must stay exactly the same: the same return values, the same exception text, the same locking, and delivery on the same batch.

Today `dispatchTransaction` does three jobs inside a single branch. It checks that the code is 1. It reads a leading int and either leaves the response null or builds it with the `FitnessDataResponse` creator. It then checks `parcel.dataAvail()` and throws a `BadParcelableException` if bytes remain. Otherwise it casts itself to `BatchReadCallback` and, while holding that object's monitor, logs, merges or stores the response, bumps `batchCount`, and calls `callback.setResult` when the count equals `result.totalBatches`. Any other code falls through to the trailing `else return false`.

The weakness is structural. The real logic sits two branches deep, and the rejection of other codes is pushed to the very last line, far from the check it belongs to. The `else` after the throw only exists because the throw is itself inside an `if`. The local `available` is first set to `Defaults.DEFAULT_FLAGS` and then overwritten by `parcel.dataAvail()` before anything reads it. That first value means nothing, and it makes a reader wonder whether the flags constant matters here. It doesn't.

I want the dispatch method to read as a short sequence. It rejects codes other than 1 up front with an early return. It decodes the response, makes sure the parcel is fully consumed, hands the batch to the merge step, and returns true. Each step becomes a small private static helper. One reads the optional response, one enforces full consumption, and one merges a batch into a `BatchReadCallback`. The helpers are private, so no name another class relies on changes. The public `dispatchTransaction` signature and `DEFAULT_FLAGS` stay as they are. `BatchReadCallback` extends this stub and keeps overriding nothing new.

I considered another option: flatten the branch in place with early returns and a guard clause, but keep everything in one method. That removes one level of nesting but still leaves the lock block, the logging and the delivery test mixed in with parcel decoding. Splitting along the steps that the existing comments already describe also keeps those comments next to the code they explain. The comment about absent responses goes on the read helper. The comment about leftover bytes goes on the consumption check. The comment about the cast and the lock goes where the cast happens and where the lock is taken. The merge helper takes the callback as a parameter instead of casting `this` inside it. That keeps the one cast visible in the dispatch method, where the comment says it limits which subclass can be served.

In the read helper I keep the typed local `Parcelable.Creator<FitnessDataResponse>` rather than calling `createFromParcel` straight on `FitnessDataResponse.CREATOR`. The original code relies on that typed variable to get a `FitnessDataResponse` back. I don't want the helper to depend on how `CREATOR` itself is declared. So the `Parcelable` import stays in use. The `Defaults.DEFAULT_FLAGS` read goes away entirely, since the value is never observed.

Ordering must not shift. The leading int is still read before the creator runs. `dataAvail()` is still checked only after decoding. The lock is taken only after the check passes, so a malformed parcel still throws without touching `batchCount` or `result`. A code other than 1 still returns false without reading anything from the parcel. The exception message is built by the same `PrefixedKeyBuilder.concat` call with the same prefix. The log tag, level and text stay identical, and the log still prints the count before it is incremented.

Take a callback whose responses announce `totalBatches` of 3, with three code-1 calls that each carry a response and nothing after it. Under the present lines, the first call stores the response and leaves `batchCount` at 1. The second merges and makes it 2. The third merges, makes it 3, and calls `setResult`. A fourth call merges, makes it 4, and delivers nothing. Under the new lines the merge helper runs the same statements in the same order under the same monitor, so it gives 1, 2, 3 with delivery on the third, and 4 with no delivery. A call with code 2 returns false in both versions. A code-1 parcel that leaves 4 bytes unread throws with "Parcel data not fully consumed, unread size: " followed by 4 in both versions, and the callback state stays untouched.

There are edge cases I am deliberately not changing. If the very first batch arrives with the absent marker, `result` stays null, and reading `result.totalBatches` throws a `NullPointerException` inside the lock. The same happens today. The same goes for merging a null into an existing result, which is whatever `merge` does with null. Fixing those would be a behaviour change, and this work is meant to be a pure restructuring. The `synchronized` block keeps locking the callback instance itself, not some new lock object. Other code that probably synchronizes on the same `BatchReadCallback` still excludes the merge as before.

The helpers are static and touch `batchCount`, `result` and `callback` through the passed-in reference. This class already reaches those fields through a reference, so access rules don't change. Nothing outside the method body needs adjusting. No import is added or dropped, and the static initializer for `DEFAULT_FLAGS` is out of scope.

A test should pin down a few things. A non-1 code returns false and leaves the parcel position where it was. A parcel with trailing data throws before the batch count moves. With `totalBatches` of 3, `setResult` fires exactly once, on the third call, and later calls only merge. A leading zero still yields the null-response path, not a creator call.

@@ -33,57 +33,64 @@
         throws RemoteException
     {
         // Code 1 is the only transaction handled, and any other code returns false.
-        if ( i == 1 )
+        if ( i != 1 )
         {
-            Parcelable.Creator<FitnessDataResponse> creator = FitnessDataResponse.CREATOR;
-            int available = Defaults.DEFAULT_FLAGS;
-            FitnessDataResponse fitnessDataResponse;
-            // A leading zero marks an absent response; otherwise the response follows in the
-            // parcel.
-            if (parcel.readInt() == 0)
+            return false;
+        }
+        FitnessDataResponse fitnessDataResponse = readResponse(parcel);
+        enforceFullyConsumed(parcel);
+        // Because of this cast, BatchReadCallback is the only subclass this method can serve.
+        mergeBatch((BatchReadCallback) this, fitnessDataResponse);
+        return true;
+    }
+
+    // A leading zero marks an absent response; otherwise the response follows in the parcel.
+    private static FitnessDataResponse readResponse(Parcel parcel)
+    {
+        Parcelable.Creator<FitnessDataResponse> creator = FitnessDataResponse.CREATOR;
+        if (parcel.readInt() == 0)
+        {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    // Leftover bytes mean the sender wrote more than was read, so the call fails instead of
+    // using a partial decode.
+    private static void enforceFullyConsumed(Parcel parcel)
+    {
+        int available = parcel.dataAvail();
+        if (available > 0)
+        {
+            throw new BadParcelableException(PrefixedKeyBuilder.concat("Parcel data not fully consumed, unread size: ", available));
+        }
+    }
+
+    // Locking on the callback makes batches that arrive on different binder threads run one at
+    // a time.
+    private static void mergeBatch(BatchReadCallback batchReadCallback, FitnessDataResponse fitnessDataResponse)
+    {
+        synchronized(batchReadCallback)
+        {
+            if (Log.isLoggable("Fitness", 2))
             {
-                fitnessDataResponse = null;
+                Log.v("Fitness", "Received batch result " + batchReadCallback.batchCount);
+            }
+            if (batchReadCallback.result == null)
+            {
+                batchReadCallback.result = fitnessDataResponse;
             }
             else
             {
-                fitnessDataResponse = creator.createFromParcel(parcel);
+                batchReadCallback.result.merge(fitnessDataResponse);
             }
-            available = parcel.dataAvail();
-            // Leftover bytes mean the sender wrote more than was read, so the call fails instead
-            // of using a partial decode.
-            if (available > 0)
+            ++batchReadCallback.batchCount;
+            // With totalBatches of 3, the counts 1 and 2 only merge, and the third call
+            // delivers the result. Later calls push the count past 3 and deliver nothing.
+            if (batchReadCallback.batchCount == batchReadCallback.result.totalBatches)
             {
-                throw new BadParcelableException(PrefixedKeyBuilder.concat("Parcel data not fully consumed, unread size: ", available));
-            } else
-            {
-                // Because of this cast, BatchReadCallback is the only subclass this method can
-                // serve. Locking on it makes batches that arrive on different binder threads run
-                // one at a time.
-                BatchReadCallback batchReadCallback = (BatchReadCallback) this;
-                synchronized(batchReadCallback)
-                {
-                    if (Log.isLoggable("Fitness", 2))
-                    {
-                        Log.v("Fitness", "Received batch result " + batchReadCallback.batchCount);
-                    }
-                    if (batchReadCallback.result == null)
-                    {
-                        batchReadCallback.result = fitnessDataResponse;
-                    }
-                    else
-                    {
-                        batchReadCallback.result.merge(fitnessDataResponse);
-                    }
-                    ++batchReadCallback.batchCount;
-                    // With totalBatches of 3, the counts 1 and 2 only merge, and the third call
-                    // delivers the result. Later calls push the count past 3 and deliver nothing.
-                    if (batchReadCallback.batchCount == batchReadCallback.result.totalBatches)
-                    {
-                        batchReadCallback.callback.setResult(batchReadCallback.result);
-                    }
-                }
-                return true;
+                batchReadCallback.callback.setResult(batchReadCallback.result);
             }
-        } else return false;
+        }
     }
 }
